Tapping the share button on the dream plan screen prepares the image inside the click handler itself. Loading the picture and turning it into a shareable Uri both happen on the main thread, so the screen probably freezes until they finish, and every queued tap repeats the work. The screen should stay responsive while the image is prepared. Further taps during that time should be ignored, and nothing should be shared if the screen has gone by the time the image is ready. Click tracking, the image shared and the message for a missing Instagram app should stay as they are.

The share branch for `TelleLinFragment` does everything in line. After the tracking call and the `context2` check it calls `ImageLoader.loadBitmap` for "dream_plan.png", hands the bitmap to `ImageUtils.getUriFromBitmap2` under the name "bd_ig_share_code.png", and passes the resulting Uri to `ImageLoader.shareToInstagram`. All of this runs inside `onClick`, which the platform calls on the main thread. The first two calls probably decode a picture and write it out again, which is the costliest thing this branch does, and no frame can be drawn until both return.

The cost also repeats. Nothing in the branch stops a second tap, so a user who sees no response and taps again queues another click. Once the first one returns, the second goes through the same load and conversion and calls the share a second time.

I want the two slow calls on a worker thread, with the share itself back on the main thread. The other obvious route is to keep the Uri after the first conversion and reuse it. I am not taking that one: the first tap would still block, and the saved image behind the Uri could be gone by a later tap. The listener would also gain mutable state, while its class comment says it holds nothing beyond its two final fields. A plain `Thread` is enough, because this is a rare, user-started job with only one run per button at a time, and it needs no new dependency.

To return to the main thread I use a `Handler` on the main looper rather than `view.post`. A runnable posted to a view that has left its window can wait until the view is attached again, which may never happen. With the handler, the completion step always runs and always makes the button clickable again. While the work is in progress I use `setClickable(false)` rather than disabling the view, so that a greyed-out style does not flash on each tap.

Going asynchronous opens a gap that does not exist today: the user can leave before the Uri is ready. The completion step therefore asks the fragment for its context again and shares only when there is one. Using that fresh context, not the one captured at the tap, also avoids starting the share from an activity the fragment no longer belongs to. The `ActivityNotFoundException` handler moves along with the share call, since that is the call that starts another app, and it shows the same `R.string.instagram_not_installed_general` message. Whether `loadBitmap` and `getUriFromBitmap2` avoid touching views or showing toasts still has to be checked, because they will now run off the main thread.

Take two quick taps with a bitmap and Uri that convert properly. At present the first click loads, converts and shares before `onClick` returns, and then the second does all of it again: two conversions and two share calls. With the new lines the first click turns off clicking, starts the worker and returns; the second tap lands on a view that is not clickable and does nothing, so there is one conversion and one share. If `loadBitmap` returns null, both forms end silently, but the new one also restores the button.

The class comment needs a sentence as well, because it says `onClick` performs one action and returns, and this branch now finishes after the return. The constructor and the `clickType` values keep their meaning, so callers such as `ActionClickListener(this, 1)` are unaffected.

A test should pin down that `onClick` returns without having called the share, that the share then happens on the main looper with the converted Uri, and that the view is clickable again after success, after a null bitmap and after a missing app. It should also cover a fragment whose context turns null while the worker runs, where neither a share nor a toast may follow.

@@ -4,8 +4,9 @@
  * expects, checks it, performs one action and returns. The actions include calling an item
  * callback, tracking an event and opening a page, checking location, sharing an image, showing a
  * help article behind a progress overlay, logging and sharing a poll, starting work on a view
- * model, and setting button state in a feedback dialog. The listener holds no state beyond its two
- * final fields, so one instance can serve repeated clicks.
+ * model, and setting button state in a feedback dialog. Sharing an image is the one action that
+ * finishes after onClick returns: the image is prepared on a worker thread. The listener holds no
+ * state beyond its two final fields, so one instance can serve repeated clicks.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -161,23 +164,8 @@
                 ClickStreamTracker.INSTANCE.trackResource(R.string.dream_plan_share_to_ig, ViewIdentifierType.telleLin, UserAction.click, null, null, null, null);
                 Context context2 = telleLinFragment.getContext();
                 if (context2 != null) {
-                    try {
-                        // A null bitmap or a null Uri ends the branch without any message; only a
-                        // successful conversion reaches the share call.
-                        Bitmap bitmap = ImageLoader.loadBitmap(context2, "dream_plan.png");
-                        if (bitmap != null) {
-                            Uri uriFromBitmap2 = ImageUtils.getUriFromBitmap2(context2, bitmap, "bd_ig_share_code.png");
-                            if (uriFromBitmap2 != null) {
-                                ImageLoader.shareToInstagram(context2, uriFromBitmap2);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (ActivityNotFoundException ignored) {
-                        ImageLoader.showToast(context2, R.string.instagram_not_installed_general);
-                        return;
-                    }
+                    shareDreamPlanImage(telleLinFragment, context2, view);
+                    return;
                 } else {
                     return;
                 }
@@ -307,4 +295,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Prepares the share image on a worker thread and shares it from the main thread. The view
+     * ignores taps in between, so one image is prepared at a time.
+     */
+    private static void shareDreamPlanImage(TelleLinFragment fragment, Context context, View view) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        view.setClickable(false);
+        new Thread(() -> {
+            Bitmap bitmap = ImageLoader.loadBitmap(context, "dream_plan.png");
+            Uri shareUri = bitmap == null ? null : ImageUtils.getUriFromBitmap2(context, bitmap, "bd_ig_share_code.png");
+            mainHandler.post(() -> {
+                view.setClickable(true);
+                // A null bitmap or a null Uri ends the share without any message, and so does a
+                // fragment that lost its context while the image was being prepared.
+                Context currentContext = fragment.getContext();
+                if (shareUri == null || currentContext == null) {
+                    return;
+                }
+                try {
+                    ImageLoader.shareToInstagram(currentContext, shareUri);
+                } catch (ActivityNotFoundException ignored) {
+                    ImageLoader.showToast(currentContext, R.string.instagram_not_installed_general);
+                }
+            });
+        }).start();
+    }
 }
